Whether an account counts as a SIM account is only settled as a side effect of loading its icon. If a caller asks for the account's text first, an account whose type has no authenticator shows its raw name instead of the SIM label. Text and icon should agree whichever is loaded first, and callers should be able to settle the classification without touching a view. An account flagged as SIM should also get the SIM icon. An account with an empty name should show its authenticator's label rather than blank text.

Right now the account class carries a specialType of 0, phone or SIM. Phone accounts are marked when they are built, because the default phone account is created with SPECIALTYPE_PHONE. The SIM classification is different. It is only discovered inside loadAccountIconInto. That method walks AccountManager.getAuthenticatorTypes(), and when no description.type equals the account's type it calls setSpecialType(SPECIALTYPE_SIM) before showing the SIM drawable. loadText itself never looks at authenticators. It only checks isPhone() and isSim(), and otherwise returns name.

That ties the text shown to call order. Take an account named "Local" with type "local.sim" and no registered authenticator. If loadText runs first it returns "Local", because specialType is still 0. If loadAccountIconInto then runs, the account flips to SIM. The next loadText returns the localized R.string.sim text. The binding code I know of happens to load the icon before the text, so it works by luck of ordering. Anything that reads isSim(), getSpecialType() or loadText() before an icon has been bound gets the unresolved answer. That includes the code that persists the account's flags to preferences.

There is a second inconsistency in the icon path. The early return only covers isPhone(). An account that already carries SPECIALTYPE_SIM, for example one restored from saved flags, still goes through the authenticator loop. If its type has a registered authenticator, it gets that package's icon while loadText labels it "SIM". Phone accounts get a fixed text and a fixed icon. SIM accounts should too.

The third gap is the name fallback. loadText returns name for ordinary accounts, and name can be null or empty. When it is, the Account factory in this class returns null, and the text view ends up blank. An authenticator exposes a labelId next to its iconId. Using that label for nameless accounts gives the row something meaningful, and it comes from the same description the icon already comes from.

My plan is to move the authenticator lookup out of loadAccountIconInto into one private path that both load methods use. A static helper takes a Context and a type and returns the first AuthenticatorDescription whose type equals it, or null. That is exactly the matching rule the loop uses today, including description.type.equals(type), so a null type still finds nothing and does not throw. A private resolveAuthenticator wraps it. It returns null straight away for phone and SIM accounts. Otherwise it looks the type up, and when nothing matches it applies the same setSpecialType(SPECIALTYPE_SIM) the icon method applies now. So the side effect stays the same; it just no longer depends on which method runs first.

loadText then calls resolveAuthenticator before checking isPhone() and isSim(). With that, "Local"/"local.sim" yields the SIM string on the very first call. For an ordinary account whose name is non-empty (TextUtils.isEmpty false), the name is still returned unchanged. Only when the name is empty does it ask the package manager for the authenticator's label via getText(packageName, labelId, null). If labelId is 0 or the text cannot be found, it returns name as before, so a null name still yields null instead of some made-up string.

loadAccountIconInto gets the Context from the view, resolves first, and then branches. Phone shows R.drawable.phone and SIM shows R.drawable.ic_sim_card_blue, both returning early. Every other case uses the description's icon from its own package. After resolution, an account that is neither phone nor SIM must have had a matching authenticator, because resolveAuthenticator would otherwise have turned it into SIM. So the description is non-null in that last branch. When the package has no drawable for iconId, getDrawable returns null and the view is cleared, the same as today. I am not adding a fallback icon, because the only drawables this class uses are the phone and SIM ones, and neither fits a real third-party account.

I also want callers to be able to settle the classification without a view or a text call. A small public resolveSpecialType(Context) only delegates to resolveAuthenticator. It fits next to setSpecialType. Code that stores getSpecialType() into preferences could then call it first instead of relying on a bound icon. I am not changing any caller here. The stored flags keep their meaning: 0, 1 and 2 are untouched, and resolution can only turn 0 into 2, which already happens today.

I considered resolving in the constructor instead. It has no Context, and adding one would break the two existing constructor signatures that other code calls without one. Resolving lazily on first use keeps the constructors and fields as they are. equals and hashCode stay keyed on mAccount alone, so flipping specialType still does not affect equality.

I also considered memoizing the lookup with a "resolved" flag. Ordinary accounts would then skip the AccountManager query on repeated binds. But the authenticator list can change while the app runs, and the icon path already queries it on every bind. Once an account becomes SIM, resolveAuthenticator short-circuits anyway, so repeated calls for SIM accounts cost nothing. For ordinary accounts loadText now performs one lookup it did not do before. That is the price of consistent text, and it runs on the same thread the icon lookup already runs on.

There are a few behaviour differences callers will notice. loadText may return the SIM string where it previously returned the name, and it may return an authenticator label where it previously returned an empty or null name. An account already flagged SIM always shows the SIM icon, even when an authenticator exists for its type. Phone accounts behave exactly as now, and no AccountManager call is made for them in either method.

Comments need to follow. The class comment says 0 means neither phone nor SIM, which is no longer the whole story: 0 can still become SIM on first resolution, and the comment should say which calls settle it. The loadText comment has to describe the name fallback and the early resolution. The icon method's side-effect note stays true but should mention the fixed SIM icon. isSim() deserves a note that an unresolved authenticator-less account reports false until one of those calls has run.

A test should pin down the order independence. Build ContactsAccount("Local", "local.sim") with a Context whose AccountManager lists no such type. loadText must return the SIM string on the first call, and getSpecialType() must be 2 afterwards. An account with a matching authenticator and a non-empty name must keep returning its name and stay at 0. An account with an empty name and a matching authenticator with labelId != 0 must return that label. An account constructed with SPECIALTYPE_SIM whose type is registered must show the SIM drawable rather than the authenticator's icon. A phone account must return R.string.telefon and R.drawable.phone without the authenticator list being consulted.

The only new import is android.text.TextUtils for the empty-name check. PackageManager is reached through context.getPackageManager() as before, so it needs no import. AuthenticatorDescription and AccountManager are already imported.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.smart.iosdialer.R;
@@ -13,7 +14,8 @@
 
 /**
  * An account as used for contact lists. specialType marks the phone or SIM account, and 0 means
- * neither.
+ * neither. An account whose type has no registered authenticator counts as a SIM account; that is
+ * settled on the first call to resolveSpecialType, loadText or loadAccountIconInto.
  */
 public class ContactsAccount {
     public static final int SPECIALTYPE_PHONE = 1;
@@ -56,6 +58,15 @@
         return isSelected;
     }
 
+    /**
+     * Settles the special type from the registered authenticators: an account that is neither
+     * phone nor SIM and whose type no authenticator knows becomes a SIM account. Call this before
+     * reading getSpecialType or isSim when neither loadText nor loadAccountIconInto has run yet.
+     */
+    public void resolveSpecialType(Context context) {
+        resolveAuthenticator(context);
+    }
+
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
     }
@@ -68,6 +79,10 @@
         return specialType == SPECIALTYPE_PHONE;
     }
 
+    /**
+     * An account without a registered authenticator only reports true here once its special type
+     * has been resolved.
+     */
     public boolean isSim() {
         return specialType == SPECIALTYPE_SIM;
     }
@@ -78,45 +93,83 @@
     }
 
     /**
-     * Phone and SIM accounts show a fixed localized label, and all others show their account name.
+     * Phone and SIM accounts show a fixed localized label. All others show their account name, or
+     * the label of their authenticator when the name is empty. The special type is resolved first,
+     * so the text agrees with loadAccountIconInto whichever of the two runs first.
      */
     public String loadText(Context context) {
+        final AuthenticatorDescription description = resolveAuthenticator(context);
         if (isPhone()) return context.getString(R.string.telefon);
         else if (isSim()) return context.getString(R.string.sim);
-        return name;
+        if (!TextUtils.isEmpty(name)) return name;
+
+        final CharSequence label = loadAuthenticatorLabel(context, description);
+        return label != null ? label.toString() : name;
     }
 
     /**
+     * Phone and SIM accounts show a fixed icon, and all others the icon of their authenticator.
      * Side effect: if no authenticator is registered for this type, the account is turned into a
      * SIM account.
      */
     public void loadAccountIconInto(ImageView imageView) {
+        final Context context = imageView.getContext();
+        final AuthenticatorDescription description = resolveAuthenticator(context);
+
         if (isPhone()) {
             imageView.setImageResource(R.drawable.phone);
             return;
         }
 
-        final AccountManager accountManager = AccountManager.get(imageView.getContext());
-        final AuthenticatorDescription[] authenticatorDescriptions = accountManager.getAuthenticatorTypes();
-
-        // The first authenticator whose type matches supplies the icon from its own package.
-        for (AuthenticatorDescription description : authenticatorDescriptions) {
-            if (description.type.equals(type)) {
-                final Drawable icon = imageView.getContext().getPackageManager().getDrawable(description.packageName,
-                        description.iconId, null);
-                imageView.setImageDrawable(icon);
-                return;
-            }
+        if (isSim()) {
+            imageView.setImageResource(R.drawable.ic_sim_card_blue);
+            return;
         }
 
-        // no authenticator knows this type, so it is treated as a SIM account
-        setSpecialType(SPECIALTYPE_SIM);
-        imageView.setImageResource(R.drawable.ic_sim_card_blue);
+        // Resolution turned every account without an authenticator into SIM, so one exists here.
+        // It supplies the icon from its own package.
+        final Drawable icon = context.getPackageManager().getDrawable(description.packageName,
+                description.iconId, null);
+        imageView.setImageDrawable(icon);
     }
 
     @Nullable
     public Account getAccount() {
         return mAccount;
+    }
+
+    /**
+     * Returns the authenticator for this account's type, or null for phone and SIM accounts.
+     * Side effect: if no authenticator is registered for this type, the account is turned into a
+     * SIM account.
+     */
+    @Nullable
+    private AuthenticatorDescription resolveAuthenticator(Context context) {
+        if (isPhone() || isSim()) return null;
+
+        final AuthenticatorDescription description = findAuthenticator(context, type);
+        // no authenticator knows this type, so it is treated as a SIM account
+        if (description == null) setSpecialType(SPECIALTYPE_SIM);
+        return description;
+    }
+
+    @Nullable
+    private static AuthenticatorDescription findAuthenticator(Context context, String type) {
+        final AccountManager accountManager = AccountManager.get(context);
+        final AuthenticatorDescription[] authenticatorDescriptions = accountManager.getAuthenticatorTypes();
+
+        // The first authenticator whose type matches is the one used.
+        for (AuthenticatorDescription description : authenticatorDescriptions) {
+            if (description.type.equals(type)) return description;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static CharSequence loadAuthenticatorLabel(Context context,
+                                                       @Nullable AuthenticatorDescription description) {
+        if (description == null || description.labelId == 0) return null;
+        return context.getPackageManager().getText(description.packageName, description.labelId, null);
     }
 
     private static class Factory {
